The multiple and size getters on the list bean only work when the value was stored through the bean's own typed setters. If the attribute is set through the generic attribute API, it can hold a String such as "true" or "4", or a Long. Both the instance getters and the static node getters then fail with a ClassCastException instead of reporting the setting.

The getters should accept these other common forms and read them as the same boolean or number. A value that cannot be read should count as if the attribute were unset, not crash rendering.

Today each of the four readers does the same thing. The instance `isMultiple` and the static `isMultiple(MutableUINode)` fetch `MULTIPLE_ATTR` and hard-cast the result to `Boolean` before handing it to `BaseWebBean.resolveBoolean`. The two `getSize` variants fetch `SIZE_ATTR` and hard-cast to `Integer` before `BaseWebBean.resolveInteger`. The comment above the instance `getSize` already admits the weakness: any other type stored under `SIZE_ATTR` throws ClassCastException.

That assumption holds only if every write goes through `setMultiple` or `setSize`. The bean also inherits a generic `setAttributeValue`, and the static helpers take any `MutableUINode`, which also has a generic `setAttributeValue`. A caller, a template or a parser that sets `MULTIPLE_ATTR` to the String "true", or `SIZE_ATTR` to "4" or a `Long`, produces a bean whose getters blow up. Renderers probably call these getters while emitting the select element, so the failure surfaces at render time, far from where the bad value went in. The attribute is still meaningful in those cases, so the getters should read it.

I want the getters to accept the likely representations and hand `resolveBoolean` and `resolveInteger` exactly the wrapper type they expect. The cleanest way is two small private static coercion helpers that the instance and static getters share. Putting the coercion inside `resolveBoolean` or `resolveInteger` would change behaviour for every bean in the package. That is out of scope, and those methods take typed arguments anyway. Converting at write time is not possible either, because the problem writes bypass this class's setters entirely.

For the boolean helper I accept a `Boolean` as is. For a `String`, I trim it and compare it case-insensitively against "true" and "false". Anything else, including an unrecognised string like "yes" or an unrelated object type, becomes null, which the existing resolver already treats as unset. I deliberately avoid `Boolean.valueOf(String)`: it maps every unknown string to false. That would quietly turn an explicit setting into an explicit false, rather than leaving the default decision to `resolveBoolean` as the getter's comment describes.

For the integer helper I return an `Integer` unchanged. Any other `Number` goes through `intValue()` and is wrapped with `IntegerUtils.getInteger`, the same call the setters already use. A `String` is trimmed and run through `Integer.parseInt`. A `NumberFormatException` yields null, and so does any other type. Truncation through `intValue()` means a `Double` of 3.7 reads as 3. That is acceptable for a visible-row count and matches ordinary Java narrowing.

What stays the same matters as much. Values written by `setMultiple` and `setSize` are a `Boolean` and an `Integer`. They pass straight through the helpers, so the existing test that builds a list named "sizes" and calls `setMultiple(true)` still reads true. When the attribute is absent, `getAttributeValue` returns null, the helpers return null, and the resolvers see exactly the null they see today. The setters, the constructors and the stored attribute format are untouched, so nothing that saves or transmits these attributes changes. The subclass that extends this bean inherits the more tolerant getters with no change of its own. The instance getters stay `final`, and the public getters keep their signatures.

Some examples. With `MULTIPLE_ATTR` set to the String "TRUE", the current `isMultiple()` throws ClassCastException on the cast. The new one trims, matches "true" ignoring case, passes `Boolean.TRUE` to `resolveBoolean`, and returns true. With `SIZE_ATTR` set to the String " 4 ", the current `getSize()` throws ClassCastException. The new one parses 4 and passes `Integer` 4 to `resolveInteger`, which returns 4. With `SIZE_ATTR` set to "abc", the new getter passes null and returns whatever `resolveInteger` yields for an unset value, instead of throwing.

One edge case is the range of `Long` values. A `Long` beyond the int range wraps under `intValue()`, just as any int narrowing does. The setter already stores negative or zero sizes without a range check, and the comments there say so. I am not adding a range check in the reader, because that would make the getter disagree with what the setter is documented to allow. Another edge case is an empty or whitespace-only string. The boolean helper leaves it unmatched and returns null. The integer helper's parse fails on it, so it also becomes null. Both fall back to the resolver's unset behaviour.

The comments need mending alongside the code. The instance `getSize` comment states that other types throw ClassCastException, which will no longer be true, so I am rewriting it to say which forms are accepted and that everything else counts as unset. The `isMultiple` comment says the cast needs the stored Boolean, which will also be wrong once the cast is gone. The static getters carry no comments today, so they only need the call changed. The helpers get short javadoc explaining the accepted forms and the null fallback.

I am leaving the protected constructor's handling of its `bypassFactory` argument alone. It is a separate concern from reading attribute values and deserves its own change. I am also not touching the setters: they still store a `Boolean` and an `Integer` as they do now.

A test should pin down a few cases. A String "true" under `MULTIPLE_ATTR` should make both `isMultiple()` and `isMultiple(node)` return true. "False" in mixed case should return false. A String "3" and a `Long` 3 under `SIZE_ATTR` should both give `getSize()` 3. An unparseable size string and an unrelated object, such as a `Date`, should give the same result as a bean with no size set, with no exception. It should also confirm that values written through `setSize(7)` and `setMultiple(false)` still read back as 7 and false, so the common path is unchanged.

@@ -43,9 +43,10 @@
      */
     final public boolean isMultiple()
     {
-        // The cast needs the Boolean that setMultiple stores. resolveBoolean decides what an unset
-        // attribute yields.
-        return BaseWebBean.resolveBoolean((Boolean) getAttributeValue(UIConstants.MULTIPLE_ATTR));
+        // setMultiple stores a Boolean, but the attribute may also hold a String such as "true"
+        // when set through the generic attribute API. coerceBoolean accepts both and treats
+        // anything else as unset; resolveBoolean decides what an unset attribute yields.
+        return BaseWebBean.resolveBoolean(coerceBoolean(getAttributeValue(UIConstants.MULTIPLE_ATTR)));
     }
 
     /**
@@ -65,9 +66,10 @@
      */
     final public int getSize()
     {
-        // The cast needs the Integer that setSize stores. Any other type under SIZE_ATTR throws
-        // ClassCastException, and resolveInteger decides what an unset value yields.
-        return BaseWebBean.resolveInteger((Integer) getAttributeValue(UIConstants.SIZE_ATTR));
+        // setSize stores an Integer, but the attribute may also hold another Number or a String
+        // such as "4". coerceInteger accepts those and treats anything unreadable as unset;
+        // resolveInteger decides what an unset value yields.
+        return BaseWebBean.resolveInteger(coerceInteger(getAttributeValue(UIConstants.SIZE_ATTR)));
     }
 
     /**
@@ -90,7 +92,7 @@
     static public boolean isMultiple(
                             MutableUINode node)
     {
-        return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue(null, UIConstants.MULTIPLE_ATTR));
+        return BaseWebBean.resolveBoolean(coerceBoolean(node.getAttributeValue(null, UIConstants.MULTIPLE_ATTR)));
     }
 
     /**
@@ -113,7 +115,7 @@
     static public int getSize(
                             MutableUINode node)
     {
-        return BaseWebBean.resolveInteger((Integer) node.getAttributeValue(null, UIConstants.SIZE_ATTR));
+        return BaseWebBean.resolveInteger(coerceInteger(node.getAttributeValue(null, UIConstants.SIZE_ATTR)));
     }
 
     /**
@@ -140,4 +142,60 @@
         super(false, tag);
     }
 
+    /**
+     * Converts a stored multiple value to a Boolean. A Boolean is returned as is, and a String
+     * reading "true" or "false" (ignoring case and surrounding whitespace) is converted.
+     * Anything else is treated as unset.
+     * @param value the stored attribute value, possibly null
+     * @return the value as a Boolean, or null if it cannot be read
+     */
+    static private Boolean coerceBoolean(
+                            Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a stored size value to an Integer. An Integer is returned as is, any other
+     * Number is narrowed to an int, and a String is parsed after trimming. Anything else,
+     * including an unparseable String, is treated as unset.
+     * @param value the stored attribute value, possibly null
+     * @return the value as an Integer, or null if it cannot be read
+     */
+    static private Integer coerceInteger(
+                            Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Number)
+            return IntegerUtils.getInteger(((Number) value).intValue());
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return IntegerUtils.getInteger(Integer.parseInt(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 }
